The shop tab test has gaps. It serves no BTS photos, so a shop page that listed every album would still show three items and pass. It taps only one photo, so the other rows are never checked. It also never confirms that a tap starts just one activity. If the photo tap started the link twice, the leftover intent would satisfy the later shop-now check even if that button did nothing. The tests should prove that only the Shop album is listed, that every photo opens the shop link, and that each tap opens it exactly once.

The single test serves an album server with zero BTS photos and three Shop photos. It starts `MainActivity` once and clicks the third child of `tab_bar` so the shop page fetches and stores the album. It waits until `DBProxy` counts three photos in "Shop", starts a second activity and opens the same tab. Then it waits for a view holder at position 0. It checks that the adapter has three items and that the layout manager has two spans. Next it taps row 1 and the `btn_shop_now` button, and after each tap it passes `getNextStartedActivity()` to `assertShopLink`.

The first weakness is the album mix. With `startAlbumServer(0, 3)` there is nothing else to leave out, so an adapter that showed every stored photo would still report 3. Serving BTS photos as well changes that. With two BTS and four Shop photos, a correct page reports 4, while a page that mixed the albums would report 6.

The second weakness is the way started activities are checked. `getNextStartedActivity()` pops one intent from the shadow's queue. Suppose the row 1 tap started the link twice. The first `assertShopLink` passes, and the duplicate intent stays in the queue. The button click that follows then reads that duplicate, so the second check passes even if the button starts nothing. Today that case goes green. If every tap is followed by an `assertNull` on the next started activity, a duplicate fails at the photo tap and a dead button fails at its own check. I am putting the pair into one helper, `assertOnlyShopLinkStarted`, and keeping `assertShopLink` as the piece that checks the action and the data string. The existing test switches to the helper at both taps, so it becomes stricter and loses no check.

The third gap is that only row 1 is tapped. If the click listener were bound to only some holders, say just the first column of the staggered grid, that would slip through. The new case loops over every position. A staggered grid in a small test window may not lay out all rows at once. For each position I call `scrollToPosition` and then use `waitUntil` on `findViewHolderForAdapterPosition` for that row before clicking. That is the same polling style the file already relies on for position 0. The loop index is copied into a final local so the lambda can capture it, and `grid` is effectively final.

Both cases need the same setup: serve albums, let a first start store the Shop album, start again, open the tab and wait for the first holder. I am moving that into a private helper that takes the BTS and Shop counts and returns the second activity. The wait on the database now compares against the Shop count that was passed in instead of a literal 3. For the existing call with (0, 3), that is the same condition as before. The helper is an instance method rather than static because it calls `startAlbumServer` and `waitUntil`, which probably come from `AppTest` and may be instance members. It declares `throws Exception` like the test methods do.

The comment about the fragment and its view appearing only after the click moves into the helper together with the wait it explains. The comment about one start fetching and a later one showing what it stored moves the same way. The test keeps a short note on the counts it asks for. The file header describes what the tests cover, so it gains a sentence about the second case. That keeps the header from claiming less than the file checks.

I am leaving the `waitUntil(() -> true)` between the photo tap and the button click as it is. It probably lets pending main-looper work settle before the button is found, and removing it is no part of this task. The two-column assertion also stays where it is, in the first case only. Repeating it in the second would add nothing.

Walking through the two inputs: `openShopTab(0, 3)` serves what the old code served and waits for `countPhotosInAlbum("Shop") == 3`, exactly as before. The holder wait, the item count of 3 and the span count of 2 are unchanged. `openShopTab(2, 4)` waits for a count of 4, expects four adapter items, and makes four taps. Each tap must produce one VIEW intent for the shop URL and nothing after it.

A needed import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The new test uses only types the file already imports: `MainActivity`, `RecyclerView` and the shadow accessor. Nothing outside this file is renamed, and `shopFragment` and `shopGrid` keep their signatures and their null-while-missing behaviour, which the waits depend on.

@@ -2,7 +2,9 @@
  * Tests the third tab. It must show the Shop album in a two-column staggered grid, and both a tap
  * on a photo and the shop-now button must open the same shop link. The helpers find ShopFragment
  * among the activity's fragments by type. They return null while the fragment or its view is
- * missing, so waits can poll them before the page exists.
+ * missing, so waits can poll them before the page exists. A second case serves BTS photos too,
+ * checks that only the Shop album is listed, and taps every photo. Each tap must start exactly
+ * one activity.
  */
 package com.jalvodex.cute.wallpaper;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +33,7 @@
     @Test
     public void shopTabShowsTheShopAlbumAndOpensTheShopLink() throws Exception {
         // No BTS photos and 3 Shop photos.
-        startAlbumServer(0, 3);
-        // The shop page fetches the album; a later start shows what it stored.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) first.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-        waitUntil(() -> DBProxy.getInstance(first).countPhotosInAlbum("Shop") == 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-        // The fragment and its view may appear only after the click, so both are checked for null
-        // before asking for a holder.
-        waitUntil(() -> shopGrid(main) != null && shopGrid(main).findViewHolderForAdapterPosition(0) != null);
+        MainActivity main = openShopTab(0, 3);
         RecyclerView grid = shopGrid(main);
         assertEquals(3, grid.getAdapter().getItemCount());
         // The staggered layout must use two columns.
@@ -47,15 +41,36 @@
 
         // A tap on a photo, here row 1, must open the same shop link as the button below.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertShopLink(shadowOf(main).getNextStartedActivity());
+        assertOnlyShopLinkStarted(main);
         waitUntil(() -> true);
         shopFragment(main).getView().findViewById(R.id.btn_shop_now).performClick();
-        assertShopLink(shadowOf(main).getNextStartedActivity());
+        assertOnlyShopLinkStarted(main);
+    }
+
+    @Test
+    public void everyShopPhotoOpensTheShopLinkOnce() throws Exception {
+        // BTS photos are served as well; they must not show up on the shop page.
+        MainActivity main = openShopTab(2, 4);
+        RecyclerView grid = shopGrid(main);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            final int row = position;
+            grid.scrollToPosition(row);
+            waitUntil(() -> grid.findViewHolderForAdapterPosition(row) != null);
+            grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertOnlyShopLinkStarted(main);
+        }
     }
 
     private static void assertShopLink(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/shop", intent.getDataString());
+    }
+
+    private static void assertOnlyShopLinkStarted(MainActivity main) {
+        assertShopLink(shadowOf(main).getNextStartedActivity());
+        // A single tap must start exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Fragment shopFragment(MainActivity main) {
@@ -73,4 +88,18 @@
         Fragment shop = shopFragment(main);
         return shop == null || shop.getView() == null ? null : (RecyclerView) shop.getView().findViewById(R.id.lv_photo);
     }
+
+    private MainActivity openShopTab(int btsPhotos, int shopPhotos) throws Exception {
+        startAlbumServer(btsPhotos, shopPhotos);
+        // The shop page fetches the album; a later start shows what it stored.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) first.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        waitUntil(() -> DBProxy.getInstance(first).countPhotosInAlbum("Shop") == shopPhotos);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        // The fragment and its view may appear only after the click, so both are checked for null
+        // before asking for a holder.
+        waitUntil(() -> shopGrid(main) != null && shopGrid(main).findViewHolderForAdapterPosition(0) != null);
+        return main;
+    }
 }
